If the game asks for a login before the channel SDK has finished initialising, the request silently vanishes. Nothing starts, nothing is reported back, and the player is stuck on the login screen unless the game happens to retry. On a cold start this can easily happen, because init runs asynchronously from onCreate while Unity may call the login bridge early. An early login request should be remembered and started as soon as initialisation succeeds. Repeated early requests should lead to a single login. Once init has succeeded, login should behave exactly as it does now.

Today CallSDKLogin logs the value of initSuccess and calls JHToolsPlatform.getInstance().login(this) only if that static flag is true. The flag is set only inside onInitResult, and only for code 1, and that callback arrives asynchronously after init() registers the listener. A call that lands before the callback is dropped. The comment above the check says so: nothing happens and nothing is sent back. The Unity side only learns about logins through the AuthSuccess# message in onLoginResult, so it cannot tell a dropped request from a slow one. Dropping the request is the gap.

The game could poll or retry, but that would change the Unity side and its protocol, which I want to leave alone. Another option is to send a new failure message to _AppRoot. That would also add something the game does not handle today. The natural fix lives entirely on the native side: record that a login was wanted, and let the init success path start it. No new message is needed, and a deferred login reports through the same onLoginResult path.

I add an instance field, loginPending, rather than a static one. The deferred login must be started with an activity, and the listener that fires onInitResult is registered by a particular instance and captures UnityPlayerActivity.this. A static flag could outlive the instance that asked. If the activity is recreated after init already succeeded, the static initSuccess is already true, so the new instance's CallSDKLogin goes straight to login and never needs the flag.

Threading needs care. CallSDKLogin is probably called from the Unity thread, and the init callback probably arrives on the main thread. There is a race: the check could see initSuccess as false just before the callback sets it, then set loginPending after the callback has already read it, and the request would be lost again. So the check-and-record in CallSDKLogin and the set-and-take in the code 1 branch both run under synchronized on the activity. The callback uses UnityPlayerActivity.this, so both lock the same object. The actual login call runs outside the lock in both places, so no SDK code runs while the monitor is held.

The code 1 branch takes the pending value and clears it in the same locked step. Several early calls therefore produce exactly one login. Code 2 still only logs and leaves both flags false. I deliberately leave loginPending set in that case, so if the SDK later reports code 1 the wanted login still starts. Other codes stay ignored. After init has succeeded, CallSDKLogin behaves as before: it logs and calls login immediately, and never touches loginPending. I do not clear the pending flag in CallSDKLogout. A logout before init has nothing to undo today, and tying the two together would go beyond what is asked.

Here are two examples. First, Unity calls CallSDKLogin before init completes. Today the log shows "CallSDKLoginfalse" and nothing further ever happens. With the new lines the same log appears, followed by the deferral log, and loginPending becomes true. When onInitResult(1, ...) arrives, login(UnityPlayerActivity.this) is called once. Second, Unity calls it three times before init. Today all three are lost. With the new lines the result is a single login after code 1.

Several comments become false and need mending. The class header says onCreate must call init() before CallSDKLogin can do anything. The comment inside CallSDKLogin says the call sends nothing and does nothing until init succeeds. The javadoc on init() says it must run before CallSDKLogin. The comment over the onInitResult switch says code 1 marks success and enables login. Each now needs to mention the deferral.

A test should pin down several behaviours. A CallSDKLogin made while initSuccess is false must not call login right away. Delivering onInitResult with code 1 afterwards must call login exactly once, even after repeated early calls. Code 2 must start nothing. A call made after init success must still log in immediately. The existing test that calls CallSDKLogin directly still gets the same immediate effect.

@@ -5,8 +5,8 @@
  * CallSDKLogin, CallSDKPay and CallSDKSendData wrap the SDK calls. Results reach the game through
  * UnityPlayer.UnitySendMessage to the _AppRoot object's OnNativeMessage. Each result is either a
  * bare word such as LogoutSuccess or a tag, a '#' and a JSON body. onCreate must call init()
- * before CallSDKLogin can do anything, because login checks the static initSuccess flag, and only
- * the init callback sets it.
+ * before any login can start, because login checks the static initSuccess flag, and only the init
+ * callback sets it. A CallSDKLogin that arrives earlier is remembered and started by that callback.
  */
 package com.garrelio.ynjg;
 
@@ -80,6 +80,12 @@
      */
     private static boolean initSuccess = false,  initCalled = false; // 防重复调用标识符
     private static int subChannelId = 0;
+    /**
+     * loginPending records a CallSDKLogin that arrived before the init callback reported success.
+     * The init callback takes and clears it under the activity's lock, so any number of early
+     * requests start exactly one login.
+     */
+    private boolean loginPending = false;
 
     /**********sdk结束**********/
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
@@ -438,11 +444,17 @@
      */
     public void CallSDKLogin() {
         Log.e(logTag, "CallSDKLogin"+initSuccess);
-        // Until the init callback has reported success, this does nothing and sends nothing back,
-        // so the game gets no login result. Results arrive later through onLoginResult in init().
-        if (initSuccess){
-            JHToolsPlatform.getInstance().login(this);
-        }
+        // Until the init callback has reported success, the request is remembered instead of
+        // dropped, and that callback starts it once init succeeds. Results arrive later through
+        // onLoginResult in init().
+        synchronized (this) {
+            if (!initSuccess) {
+                loginPending = true;
+                Log.e(logTag, "CallSDKLogin deferred until init succeeds");
+                return;
+            }
+        }
+        JHToolsPlatform.getInstance().login(this);
     }
 
     public String CallPreSDKPay(){
@@ -639,7 +651,8 @@
 
     /**
      * Registers the single SDK listener that carries init, login, logout and account-switch
-     * results back to the game. It must run before CallSDKLogin, which checks initSuccess.
+     * results back to the game. A CallSDKLogin made before init succeeds is deferred, and the
+     * init callback below starts it once code 1 arrives.
      */
     private void init() {
         Log.e(logTag,"-----------call init");
@@ -652,13 +665,23 @@
             @Override
             public void onInitResult(int i, String s) {
                 Log.e(logTag,"-----------初始化:"+i);
-                // Code 1 marks success and enables login. Code 2 only logs and leaves both flags
-                // false, and other codes are ignored.
+                // Code 1 marks success, enables login and starts a login that CallSDKLogin
+                // deferred. Code 2 only logs and leaves both flags false, keeping any deferred
+                // login for a later success, and other codes are ignored.
                 switch (i) {
                     case 1:
-                        initSuccess = true;
-                        initCalled = true;
+                        boolean startLogin;
+                        synchronized (UnityPlayerActivity.this) {
+                            initSuccess = true;
+                            initCalled = true;
+                            startLogin = loginPending;
+                            loginPending = false;
+                        }
                         Log.e(logTag,"-----------初始化成功");
+                        if (startLogin) {
+                            Log.e(logTag,"-----------执行延迟的登录");
+                            JHToolsPlatform.getInstance().login(UnityPlayerActivity.this);
+                        }
                         break;
                     case 2:
                         Log.e(logTag,"-----------初始化失败");
